When the find list shows the wrong page, stays empty, or a revoke seems to do nothing, the device log offers almost no help. Loads and revokes leave no trace of what was requested, what came back, or that no successful answer arrived. A failed opening of the detail screen prints only a bare stack trace, and a long press that opens no dialog is silent. We want enough in the log to follow each load and revoke from request to outcome, and to explain those ignored or failed taps. What the user sees must not change.

The list's network work is silent at the moment. getIfindList shows the progress view, hands startId and forward to iFindAPI, and on success passes the data to CommonUtil.setListViewMoreEmptyView and redraws the adapter. When the callback finishes, it hides the progress view and calls refreshComplete. Nothing records which cursor went out, how many items came back, or whether a success callback ran at all. A load that fails and a load that returns nothing new therefore end the same way as far as this code's own output goes.

The cursor is the part I most want to see. startId only moves to the last item's demand_id when the refresh view is not in refresh status and the list is not empty. If either condition fails, the assignment is skipped and the request goes out with whatever startId held before. That is deliberate enough that I leave it alone, but it is a natural suspect when a page seems to repeat. It deserves a warning that gives the kept cursor, the refresh status and the list size, because those two conditions are the whole explanation.

The next question is how to tie an answer to its request. startId is a field, so by the time a response arrives another call may have changed it, and printing the field from inside the callback could name the wrong request. I capture a description in a final local, made of a running number, the forward value and the startId as sent, and every message about that load from its sending onwards starts with it. The number matters because two refreshes carry identical forward and startId values. IFindActivity also calls refresh() from outside, so loads are not started only by gestures on this list.

Take a list of 15 items whose last demand_id is 88, with no refresh in progress, and a second load called with forward -1. Today startId becomes 88, the request leaves, and the log stays empty. With the new code the log reads "load #2 forward=-1 startId=88 sent, list size=15". If ten items arrive and are appended, the answer message reports received=10 and list size 15 -> 25, along with the status code, whether the footer is shown, and the elapsed milliseconds.

I take the received count before calling CommonUtil.setListViewMoreEmptyView and the list size on both sides of that call. The helper probably fills the list and decides on the footer, and comparing the numbers shows what it did without my touching it. The data can conceivably be null. The present code passes it straight on, so the new message must not be the first thing to fail on it: it prints the word null in that case rather than asking for a size. The footer state is included because a hidden footer is a likely reason for paging to stop.

For the unhappy path, I considered overriding some failure method on MDHttpResponseCallback, which would give the actual error. The two callbacks in this code use only onSuccessResult and onFinishResult, and I do not want to guess at the name or signature of a third, or replace default handling that may already tell the user something. Instead each callback object keeps a small answered flag, set first thing on success, and onFinishResult warns when it is still false. This relies on the finish callback coming after the success callback, which is probably the order but should be checked once on a device.

Setting answered before the body is cast and read is intentional. If the model turned out to be unusable, the server would still have answered, and a warning about a missing success result would point in the wrong direction. The order of existing work in both callbacks stays as it is. On finish, the progress view is hidden and the refresh view completed before the flag is examined, so the message cannot delay either of them.

Revoking gets the same treatment, keyed by demand_id. The success callback ignores the response body and simply calls refresh(), so a revoke that has no visible effect is hard to interpret afterwards. I log when it is sent, the status code when it is answered, and a warning if it finishes without a success result. The answered message comes before refresh(), so the log reads as revoke followed by the load it triggers. I use the info level for these two, since a revoke is a request to alter data, while ordinary loads stay at debug.

The long press is silent by design for most items: the dialog opens only when "1".endsWith(status_code) holds. For an item at position 3 with demand_id 57 and status_code 2, the condition is false and nothing at all happens, today as well as afterwards. The difference is one message, "long press position=3 demand_id=57 status_code=2". I place it ahead of the condition rather than in an else branch, so it covers both outcomes and is already written if a null status code makes the comparison throw.

The tap handler catches every exception around WYActivity.goActivity and calls printStackTrace, which carries no hint of which item was tapped. Log.e with the exception keeps the trace and adds the position and the list size. I deliberately do not read the demand id again inside the catch block. If a bad entity were the cause, that read could throw a second time and escape a handler that currently swallows everything.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its date. A shared helper for both callbacks is tempting, but the two record different facts and the common part is tiny, so I keep the messages in place. All of them use one tag, which makes filtering simple. The volume is small: a handful of messages per user action and none per row drawn.

A test should pin down that a successful load yields a sent and an answered message with the same number, and that a finish without success yields the warning but still hides the progress view and completes the refresh. It should also check that a skipped cursor update reports the old startId and sends that same value. The last thing to confirm is that null data reaches the helper just as it does now, with only the word null in the message to show for it.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class IFindAllFragment extends IfindSuperFragment {
+    /**
+     * Log tag shared by all messages about loading, revoking and taps in this list.
+     */
+    private static final String TAG = "IFindAllFragment";
+
+    /**
+     * Number of list loads sent so far; it only tells the loads apart in the log.
+     */
+    private int loadCount = 0;
+
     private MDRefreshView iRefreshView;
     private MDAutoLoadMoreRecyclerView recyclerView;
     private IFindAllAdapter adapter;
@@ -112,6 +124,10 @@
                 // The item is read from list by position, and the revoke dialog opens only when
                 // "1".endsWith(status_code) holds; other items ignore the long press.
                 final IFindGoodsModel.DataEntity dataEntity = (IFindGoodsModel.DataEntity) list.get(position);
+                // Logged before the check, so that a long press without a dialog can be explained.
+                Log.d(TAG, "long press position=" + position
+                        + " demand_id=" + dataEntity.getDemand_id()
+                        + " status_code=" + dataEntity.getStatus_code());
                 if ("1".endsWith(dataEntity.getStatus_code())) {
                     final WYDialog dialog = new WYDialog(activity);
                     dialog.setTitle("撤销");
@@ -148,7 +164,9 @@
                     // passing the demand id under the extra key demand_id.
                     WYActivity.goActivity(activity, intent, 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The item itself may be the cause, so it is not read again here.
+                    Log.e(TAG, "cannot open detail screen, position=" + position
+                            + " list size=" + list.size(), e);
                 }
             }
         });
@@ -199,27 +217,53 @@
                     && !list.isEmpty()) {
                 IFindGoodsModel.DataEntity dataEntity = (IFindGoodsModel.DataEntity) list.get(list.size() - 1);
                 startId = dataEntity.getDemand_id();
+            } else {
+                // The previous cursor is sent again, so the answer may repeat a known page.
+                Log.w(TAG, "load-more keeps startId=" + startId
+                        + " refreshing=" + iRefreshView.isFreshStatus()
+                        + " list size=" + list.size());
             }
         }
 
         showProgressView();
+
+        // The startId field can change before the response arrives, so the values of this load are
+        // captured here for the messages of its callback.
+        final String request = "load #" + (++loadCount) + " forward=" + forward + " startId=" + startId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent, list size=" + list.size());
 
         // startId and forward are sent with the constant 0; the response page goes to
         // CommonUtil.setListViewMoreEmptyView with list and both views, and the adapter then
         // redraws.
         iFindAPI.getIfindList(startId, forward, 0, IFindGoodsModel.class, new MDHttpResponseCallback() {
+            // Set by the success callback; onFinishResult warns when it is still false.
+            private boolean answered = false;
+
             @Override
             public void onSuccessResult(int statusCode, Header[] headers, Object responseBody) {
+                answered = true;
                 IFindGoodsModel model = (IFindGoodsModel) responseBody;
                 List<IFindGoodsModel.DataEntity> dataList = model.getData();
+                String received = dataList == null ? "null" : String.valueOf(dataList.size());
+                int sizeBefore = list.size();
                 CommonUtil.setListViewMoreEmptyView(iRefreshView, recyclerView, list, dataList, true);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, request + " answered, status=" + statusCode
+                        + " received=" + received
+                        + " list size " + sizeBefore + " -> " + list.size()
+                        + " footer shown=" + recyclerView.isShowMoreView()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onFinishResult() {
                 hideProgressView();
                 iRefreshView.refreshComplete();
+                if (!answered) {
+                    Log.w(TAG, request + " finished without a success result after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
             }
         });
     }
@@ -231,9 +275,20 @@
         // The progress view shown here is hidden in onFinishResult; on success, refresh() starts a
         // new load that shows its own progress.
         showProgressView();
+        final String request = "revoke demand_id=" + demand_id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " sent");
+
         iFindAPI.revokeIfind(demand_id, MDMsgStatusModel.class, new MDHttpResponseCallback() {
+            // Set by the success callback; onFinishResult warns when it is still false.
+            private boolean answered = false;
+
             @Override
             public void onSuccessResult(int statusCode, Header[] headers, Object responseBody) {
+                answered = true;
+                // Logged before refresh(), so that the load it starts follows in the log.
+                Log.i(TAG, request + " answered, status=" + statusCode
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The response body is not read; any success callback reloads the list from the
                 // first page.
                 refresh();
@@ -242,6 +297,10 @@
             @Override
             public void onFinishResult() {
                 hideProgressView();
+                if (!answered) {
+                    Log.w(TAG, request + " finished without a success result after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
             }
         });
     }
